When an avatar has no image to show, its text often looks wrong. A profile whose name starts with an emoji gets a broken character, and a name with a leading space gets an empty tile. A preset's symbol is drawn at the ordinary text size, so it is tiny on a profile card, while the initial always has one fixed size, however small the avatar is. The initial should be the first real character of the name, and both texts should follow the avatar's size, whatever the system font scale. At the normal font scale, the initial on a profile card should look as it does today.

There are two situations in which an avatar falls back to text. `ProfileAvatar` shows an initial when the profile has no preset, and `AvatarArtwork` draws the preset's symbol in the same box as the image, so the symbol is all that remains when the image is absent or does not load. Both are meant to make a profile recognisable without a picture, and both do it poorly for some inputs.

The first fault is the choice of the initial. `name.take(1)` takes one UTF-16 code unit, not one character. For the name "🦊 Fox" that is only the first half of a surrogate pair, which can only be drawn as a placeholder glyph or as nothing. For the name " mia" it is the space, so the tile looks empty. `uppercase()` cannot repair either result.

The second fault is the size. The initial has a fixed `48.sp`, which suits the 148 dp avatar of the profile card. But `ProfileAvatar` accepts any `modifier`, so in an avatar of 40 dp the same letter is larger than its box. The symbol has the opposite problem: its `Text` sets no `fontSize`, so it takes the ambient text size. On a 148 dp card this is a small mark in the middle of a large coloured square, much smaller than the initial on the card next to it.

For the initial I skip leading whitespace and then cut after the first code point, using `offsetByCodePoints`. "🦊 Fox" then gives the whole fox, " mia" gives "M", and "Anna" still gives "A". A name that is empty or only whitespace gives an empty string. I need an explicit check for that case, because `offsetByCodePoints(0, 1)` throws on an empty string, whereas `take(1)` does not.

A code point is not always everything that a reader sees as one character. A flag consists of two code points, and a family emoji of several joined ones, so these names are still shortened to their first part. That part is at least a valid character, which the current code does not guarantee. Splitting by grapheme would need a break iterator, and I don't think a single letter on a tile justifies that.

For the size, the simplest idea is to give the symbol `48.sp` as well. That repairs the card but breaks every small avatar, and `AvatarArtwork` is probably used for small tiles when a preset is chosen. A size parameter would push the decision onto each caller. The avatar already knows how much space it has, so I measure it with `BoxWithConstraints`, take the shorter side and derive the font size from that. The ratio comes from the card, where 48 belongs to 148, so I give the card's side a name and use it in both places.

With this ratio, a 148 dp avatar gets text of 48 dp, which equals today's `48.sp` at font scale 1. The symbol on such a card grows from the ambient size to the same 48 dp. In a 46 dp tile the text is about 15 dp high, which is close to ordinary body text, so small tiles should hardly change. A 40 dp avatar gets about 13 dp, and its letter fits instead of spilling over the edge.

Because the size is converted from dp to sp through `LocalDensity`, the system font scale cancels out. At scale 2 the initial takes 96 dp of a 148 dp avatar today, and afterwards it stays at 48 dp. I think this is right, since the letter stands in for a picture and the picture does not grow with the font scale either. It is still a visible difference for people who use large text, so it belongs in the description of the work.

Two layout details need care. If neither side is bounded, the shorter side is `Dp.Infinity` and no sensible font size follows from it, so in that case I use the card's side, which keeps the present 48 at normal scale. The measuring box also must not fill its parent, because an avatar that wraps its content would then expand. It therefore wraps the text, and the centred `contentAlignment` of the surrounding boxes keeps it in the middle. The symbol is still drawn before the image and so stays beneath it. A larger symbol could show through artwork with transparent areas, which has to be checked against the real presets.

Tests should pin down the initial for "Anna", " mia", "🦊 Fox", the empty name and a name of spaces only. For the size, a Compose test can render a preset without an `imageUrl` at 148 dp and at 46 dp and compare the heights of the text, then repeat the 148 dp case with a font scale of 2 and expect the same height.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -31,10 +32,12 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.image.AsyncImageUtil
@@ -103,7 +106,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Box(
-                Modifier.size(148.dp).clip(RoundedCornerShape(30.dp)),
+                Modifier.size(AvatarCardSize).clip(RoundedCornerShape(30.dp)),
                 contentAlignment = Alignment.Center,
             ) {
                 ProfileAvatar(avatar, profile.name, Modifier.fillMaxSize())
@@ -139,7 +142,7 @@
         AvatarArtwork(preset, modifier)
     } else {
         Box(modifier.background(Color.White.copy(alpha = 0.08f)), contentAlignment = Alignment.Center) {
-            Text(name.take(1).uppercase(), color = Color.White, fontSize = 48.sp, fontWeight = FontWeight.Bold)
+            AvatarGlyph(initialOf(name))
         }
     }
 }
@@ -151,12 +154,43 @@
         runCatching { Color(android.graphics.Color.parseColor(preset.accent)) }.getOrDefault(ViewerAccentColor)
     }
     Box(modifier.background(accent.copy(alpha = 0.35f)), contentAlignment = Alignment.Center) {
-        Text(preset.symbol, color = Color.White, fontWeight = FontWeight.Bold)
+        AvatarGlyph(preset.symbol)
         val imageUrl = preset.imageUrl
         if (!imageUrl.isNullOrBlank()) {
             AsyncImageUtil.asyncImage(imageUrl, preset.label, Modifier.fillMaxSize(), ContentScale.Crop)
         }
     }
+}
+
+/** The side of a profile card's avatar; the text of every avatar is sized in proportion to it. */
+private val AvatarCardSize = 148.dp
+
+/** The font size of an avatar's text as a share of the avatar's side: 48 on a profile card. */
+private val AvatarGlyphShare = 48f / AvatarCardSize.value
+
+/**
+ * The text an avatar shows beneath or instead of its image: [glyph] follows the space the avatar has, whatever the
+ * system's font scale. Where that space is unbounded, it gets the size it has on a profile card.
+ */
+@Composable
+private fun AvatarGlyph(glyph: String) {
+    BoxWithConstraints(contentAlignment = Alignment.Center) {
+        val shorterSide = minOf(maxWidth, maxHeight)
+        val side = if (shorterSide == Dp.Infinity) AvatarCardSize else shorterSide
+        // Converted from dp, so that the font scale cancels out and the text always fits its avatar.
+        val fontSize = with(LocalDensity.current) { (side * AvatarGlyphShare).toSp() }
+        Text(glyph, color = Color.White, fontSize = fontSize, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * The upper-case initial of [name]: its first character after any leading blanks, or nothing for a blank name.
+ * It is cut by code point, so an emoji is not split into half a surrogate pair.
+ */
+private fun initialOf(name: String): String {
+    val text = name.trimStart()
+    if (text.isEmpty()) return ""
+    return text.substring(0, text.offsetByCodePoints(0, 1)).uppercase()
 }
 
 /** The PIN prompt of a protected profile. */
